The BidMachine banner adapter always requests a 320x50 banner and ignores any size in the adapter configuration. Placements that need a medium rectangle (300x250) or a leaderboard (728x90) cannot be served through this network at all. The adapter should let the configuration choose among the sizes the SDK supports, either by a size value such as "300x250" or a common name, or by a width and height. It should keep 320x50 whenever nothing usable is configured. Hosting code should also be able to ask which size the last request used, so it can lay out the container.

Today startLoad creates a BannerRequest.Builder and calls setSize with BannerSize.Size_320x50 unconditionally. A comment above that call says plainly that the size is fixed whatever the configuration says. The only value startLoad reads from the adapter info object is the priority, which becomes a price floor after dividing by 1000; further down it sets the listener and reads the activity reference. So a placement configured for a larger format still receives a phone banner. That view ends up either letterboxed in a bigger container or squeezed, and the auction runs for the wrong inventory.

The configuration already has a natural home for this. loadWithCallback reads adapterInfo.info, a HashMap of strings, to get "appid". That map is where a size belongs as well. I will read a new optional "size" key from it and, as an alternative, a "width"/"height" pair. Both are optional. A placement that sets none of them keeps today's behaviour exactly, so existing server configurations stay valid. Nothing already stored changes meaning, because no key is renamed or reinterpreted.

The SDK's BannerSize offers Size_320x50, Size_300x250 and Size_728x90. I will map onto exactly those three and not try to pick a "nearest" size for arbitrary dimensions. Rounding 468x60 up to 728x90, or down to 320x50, would silently request a format the placement did not ask for. Exact matching with a documented fallback is easier to reason about. Anything unrecognised falls back to 320x50, the only size the adapter has ever requested.

Parsing needs some care. The size value accepts "WIDTHxHEIGHT", with either "x", "X" or "*" as the separator and spaces around the numbers ignored, plus the names "banner", "mrec", "medium_rectangle" and "leaderboard". Lower-casing uses Locale.US. Under a Turkish default locale, "MEDIUM_RECTANGLE" would lower-case its capital I to a dotless i and never match the alias. That is why java.util.Locale has to be imported next to HashMap.

For the numeric form I replace "*" with "x" and look for exactly one "x" that is not at position zero. "320x50x10" has two separators and "x50" has an empty width, so both are rejected rather than guessed at. Each half goes through a small parseDimension helper. It trims, parses with Integer.parseInt, catches NumberFormatException, and returns DEFAULT_VALUE (0) for anything missing, malformed or not positive. The class already declares DEFAULT_VALUE as 0, so reusing it keeps "no value" spelled the same way throughout the file. A zero dimension never matches a supported size, so negative or garbage numbers end in the fallback.

Precedence between the two forms follows from how they are usually written. When "size" names a supported size, it wins, even if width and height disagree. When "size" is absent or unrecognised, the width/height pair is tried. When that also fails, the result is Size_320x50. A null info map goes straight to the fallback. The map can be null: loadWithCallback already guards against that case, and startLoad must not throw where it previously did not.

I resolve the size in startLoad, not in loadWithCallback. startLoad is the place that builds each request, and it already reads adapterInfo.priority there, so reading the size next to it keeps one source of truth per request. Resolving once during initialization and caching it would also work. It would split request configuration across two methods for no gain, because the lookup is a couple of map reads.

The resolved value is stored in a new public field, bannerSize, before being passed to setSize. The field starts null and is overwritten by each startLoad. I add a getBannerSize accessor that returns the stored size, or Size_320x50 before the first request, so it never returns null. getBannerWidth and getBannerHeight report the dimensions in dp. They let code hosting getBannerView size its container to match instead of assuming 50dp.

The width and height lookups are static helpers that compare against the three enum constants and default to 320 by 50. They do not rely on fields inside the SDK enum, so the only SDK surface used is the constants the file already references.

Some things stay as they are. The price floor computation, the listener wiring, the activity check before request.request, the BannerRequestListener success and failure paths, and getBannerView's canShow check all keep their current lines. The BannerView created in onRequestSuccess loads from the same adRequest, which now carries the configured size, so no change is needed there. The header comment that says startLoad builds a 320x50 request becomes false and has to be reworded. The same goes for the inline comment above setSize.

Take info {"appid": "...", "size": "300x250"}. Today startLoad requests Size_320x50. With the new lines, resolveBannerSize returns Size_300x250, the field holds it, and getBannerWidth and getBannerHeight report 300 and 250. With info {"width": "728", "height": "90"} and no "size", today's request is again 320x50. Now parseBannerSize(null) returns null, matchBannerSize(728, 90) returns Size_728x90, and that is requested.

A configuration of {"size": "468x60"} gives 320x50 both before and after, because no supported size matches. The same is true of {"size": " MREC "} with the trimmed, locale-safe lower-casing? No: that one resolves to Size_300x250 under the new lines, while today it is ignored.

The new constants KEY_SIZE, KEY_WIDTH and KEY_HEIGHT are public, like DEFAULT_VALUE, so configuration tooling or tests can refer to the same keys instead of repeating string literals. No existing public member is renamed or changes its type. Existing callers of getBannerView, getCreativeID and getPriority keep exactly what they get today.

Tests should pin down the parser more than the SDK call. They should cover each alias, case-insensitivity under a Turkish default locale, spaces and the "*" separator, and rejection of "320x50x10", "x50", "0x0" and "-320x50". They should check that "size" wins over a conflicting width/height pair, that width/height is used when "size" is garbage, that null info yields Size_320x50, and that getBannerSize returns 320x50 before startLoad has run.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BidMachine banner format to the mediation adapter base class. loadWithCallback
  * initializes the SDK with the configured app id and passes the outcome to a BannerInitCallback.
- * startLoad builds a 320x50 banner request with an optional price floor and sends it.
+ * startLoad builds a banner request of the configured size (320x50 when the adapter info names no
+ * supported size) with an optional price floor and sends it.
  * BannerRequestListener reports a failed auction through the event callback. On success it records
  * the creative id and a scaled price, then loads a new BannerView from the same request;
  * getBannerView returns that view once it can show.
@@ -26,11 +27,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class MA2BidmachineAdapterBanner extends MA2BaseAdapter {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Key in the adapter info that selects the banner size, either as "WIDTHxHEIGHT" such as
+    * "300x250" or as one of the names "banner", "mrec", "medium_rectangle" and "leaderboard".
+    */
+   public static final String KEY_SIZE = "size";
+   /** Keys in the adapter info that select the banner size by width and height in dp. */
+   public static final String KEY_WIDTH = "width";
+   public static final String KEY_HEIGHT = "height";
+   /**
+    * The size used by the last request built in startLoad and null before the first one. A missing
+    * or unrecognised configuration resolves to 320x50.
+    */
+   public BannerSize bannerSize;
    /**
     * Set from the auction result on each successful request and null before the first one;
     * getCreativeID returns it as is.
@@ -121,6 +136,79 @@
       return adapter.eventCallback;
    }
 
+   /**
+    * Picks the banner size from the adapter info. The "size" key wins when it names a supported
+    * size; otherwise "width" and "height" are tried; otherwise 320x50 is used.
+    */
+   public static BannerSize resolveBannerSize(HashMap<String, String> info) {
+      if (info == null) {
+         return BannerSize.Size_320x50;
+      }
+      BannerSize size = parseBannerSize(info.get(KEY_SIZE));
+      if (size != null) {
+         return size;
+      }
+      size = matchBannerSize(parseDimension(info.get(KEY_WIDTH)), parseDimension(info.get(KEY_HEIGHT)));
+      return size != null ? size : BannerSize.Size_320x50;
+   }
+
+   /**
+    * Accepts "WIDTHxHEIGHT" with "x", "X" or "*" between the numbers and spaces ignored, or one of
+    * the names "banner", "mrec", "medium_rectangle" and "leaderboard". Returns null for anything
+    * else, including sizes the SDK does not support.
+    */
+   public static BannerSize parseBannerSize(String value) {
+      if (value == null) {
+         return null;
+      }
+      String normalized = value.trim().toLowerCase(Locale.US);
+      if (normalized.isEmpty()) {
+         return null;
+      }
+      if (normalized.equals("banner")) {
+         return BannerSize.Size_320x50;
+      }
+      if (normalized.equals("mrec") || normalized.equals("medium_rectangle")) {
+         return BannerSize.Size_300x250;
+      }
+      if (normalized.equals("leaderboard")) {
+         return BannerSize.Size_728x90;
+      }
+      normalized = normalized.replace('*', 'x');
+      int separator = normalized.indexOf('x');
+      if (separator <= 0 || separator != normalized.lastIndexOf('x')) {
+         return null;
+      }
+      return matchBannerSize(parseDimension(normalized.substring(0, separator)), parseDimension(normalized.substring(separator + 1)));
+   }
+
+   /** Returns the dimension as a positive int, or DEFAULT_VALUE when it is missing or invalid. */
+   public static int parseDimension(String value) {
+      if (value == null) {
+         return DEFAULT_VALUE;
+      }
+      try {
+         int dimension = Integer.parseInt(value.trim());
+         return dimension > 0 ? dimension : DEFAULT_VALUE;
+      } catch (NumberFormatException unused) {
+         return DEFAULT_VALUE;
+      }
+   }
+
+   /** Returns the supported size with exactly this width and height, or null if there is none. */
+   public static BannerSize matchBannerSize(int width, int height) {
+      if (width == 320 && height == 50) {
+         return BannerSize.Size_320x50;
+      }
+      if (width == 300 && height == 250) {
+         return BannerSize.Size_300x250;
+      }
+      if (width == 728 && height == 90) {
+         return BannerSize.Size_728x90;
+      }
+      return null;
+   }
+
    @Override // com.calratec.sdk.ma2.adapters.MA2BaseAdapter
    public View getBannerView() {
       BannerView bannerView = this.bannerView;
@@ -137,6 +225,21 @@
       return this.creativeId;
    }
 
+   /** The size of the last banner request, or 320x50 before the first one; never null. */
+   public BannerSize getBannerSize() {
+      return this.bannerSize != null ? this.bannerSize : BannerSize.Size_320x50;
+   }
+
+   /** The width in dp of the last banner request, so the host can size its container. */
+   public int getBannerWidth() {
+      return getWidthDp(getBannerSize());
+   }
+
+   /** The height in dp of the last banner request, so the host can size its container. */
+   public int getBannerHeight() {
+      return getHeightDp(getBannerSize());
+   }
+
    @Override // com.calratec.sdk.ma2.adapters.MA2BaseAdapter
    public final int getPriority() {
       // A successful auction at price 1.25 stores 1250 and wins here. A price of 0.0004 truncates
@@ -154,6 +257,26 @@
 
    public static void setBannerView(MA2BidmachineAdapterBanner adapter, BannerView bannerView) {
       adapter.bannerView = bannerView;
+   }
+
+   public static int getWidthDp(BannerSize size) {
+      if (size == BannerSize.Size_300x250) {
+         return 300;
+      }
+      if (size == BannerSize.Size_728x90) {
+         return 728;
+      }
+      return 320;
+   }
+
+   public static int getHeightDp(BannerSize size) {
+      if (size == BannerSize.Size_300x250) {
+         return 250;
+      }
+      if (size == BannerSize.Size_728x90) {
+         return 90;
+      }
+      return 50;
    }
 
    @Override // com.calratec.sdk.ma2.adapters.MA2BaseAdapter
@@ -184,8 +307,10 @@
    @Override // com.calratec.sdk.ma2.adapters.MA2BaseAdapter
    public final void startLoad() {
       this.requestBuilder = new BannerRequest.Builder();
-      // The banner size is fixed at 320x50 whatever the configuration says.
-      this.requestBuilder.setSize(BannerSize.Size_320x50);
+      // The banner size comes from the adapter info on every request and falls back to 320x50 when
+      // it is missing or names no supported size.
+      this.bannerSize = resolveBannerSize(this.adapterInfo.info);
+      this.requestBuilder.setSize(this.bannerSize);
       Double priority = this.adapterInfo.priority;
       // For example, a configured priority of 500 becomes a floor of 0.5; without a priority, no
       // floor is set.
